Sprite sheets expose their images only by position in the images array. Code that wants a particular picture, such as a portrait or an effect image, has to know where it sits in the sheet data. The stored names don't help either, because they may carry ".png" or a scale prefix. It should be possible to ask a sheet for an image by the plain name written in its data, and get nothing back when there is no such image.

The sheet reads its image names with readUTF in load and keeps them in the private imageNames array. Those entries do not stay as read. With appendPng set, ".png" is appended. On a linked sheet loaded without appendPng, the entry is later rewritten to the scale byte, a dot and the name, because release() matches on that cache key. So an entry read as "hero" ends up as "hero.png" in one case and "2.hero" in another (scale 2). From outside, the only handle on an image is its index in the public images array. Callers therefore have to hard-code positions that depend on the order of names in the data.

I want a public lookup that takes the name as it stands in the sheet data and returns the matching Image. I considered rebuilding the plain name from imageNames at lookup time, by stripping a ".png" suffix or a prefix up to the first dot. That depends on knowing whether appendPng was set, which the sheet does not remember. It would also misfire on names that themselves contain dots. So load will keep a second array beside imageNames, filled with the name straight after readUTF and before either rewrite. imageNames stays exactly as it is, so the cache keys used by release() are unaffected, and so are loadImage and the three index-aligned cache Vectors.

For the two examples, a linked sheet with linkData {2} and data name "hero" today holds "2.hero" in imageNames and images[0] as the scaled image. Asking for "hero" now returns images[0], and asking for "2.hero" returns null. With appendPng, the stored name is "hero.png", yet "hero" still finds it. The lookup is case-sensitive and exact, like the comparisons the cache already uses. When two entries share a name, the first one wins.

There are edge cases to handle. release() sets images to null, so the lookup must return null on a released sheet rather than throw. load swallows exceptions, so a sheet can be partly loaded. Later slots in both arrays may then be null, and a null entry simply fails to match. If imageCount was never read, the new array was never allocated, and that also gives null. The method lives on the sheet rather than on Sprite, because the sheet owns images. Sprite reaches its sheet through its data field, so it can use the lookup later without any change now.

A test should cover four things. The first is a plain sheet, where the data name matches. The second is an appendPng sheet, where the data name matches but the ".png" form does not. The third is a linked sheet, where the data name matches and the scale-prefixed key does not. The last is that after release() every lookup returns null. Nothing a caller does today changes. The constructor, addItem, removeItem, release and the public arrays all behave as before.

@@ -20,6 +20,8 @@
    public WeightedFrameSet[] actions;
    public Image[] images;
    private String[] imageNames;
+   // Names as read from the sheet data, before ".png" or a scale prefix is applied.
+   private String[] imageBaseNames;
    private static Vector imageCache = new Vector();
    private static Vector refCounts;
    private static Vector cacheKeys;
@@ -154,15 +156,36 @@
 
    }
 
+   /**
+    * Finds an image by the name it has in the sheet data, without ".png" or a scale prefix, e.g.
+    * "hero" finds the image kept as "hero.png" or "2.hero". Returns null when no image has that
+    * name or the sheet has been released.
+    */
+   public final Image findImage(String name) {
+      if (this.images == null || this.imageBaseNames == null) {
+         return null;
+      }
+
+      for(int i = 0; i < this.imageBaseNames.length; ++i) {
+         if (name.equals(this.imageBaseNames[i])) {
+            return this.images[i];
+         }
+      }
+
+      return null;
+   }
+
    private void load(DataInputStream stream, boolean appendPng) {
       try {
          byte imageCount = stream.readByte();
          this.images = new Image[imageCount];
          this.imageNames = new String[imageCount];
+         this.imageBaseNames = new String[imageCount];
 
          int i;
          for(i = 0; i < imageCount; ++i) {
             this.imageNames[i] = stream.readUTF();
+            this.imageBaseNames[i] = this.imageNames[i];
             if (appendPng) {
                this.imageNames[i] = this.imageNames[i] + ".png";
             }
